The routine that turns a push notification into a broadcast Intent lists the accepted types twice: once in the outer guard and again in the branches that build each type's extras. Each branch also writes the "type" and "message" extras itself, in slightly different ways. Supporting or changing a type means touching several places that must agree, and a branch that forgets one of the two shared extras would quietly break receivers. The shared extras should be set in one place, and each type should be accepted in one place. Broadcasts, extras and dropped notifications must stay exactly as they are.

Today displayMessage first checks that the notification is non-null and that its type is 1, 3 or 2. Only then does it create the Intent with DISPLAY_MESSAGE_ACTION. Inside, three independent if statements test the type again, one per accepted value. Each branch declares its own String message, calls intent.putExtra("type", notif.getType()) and intent.putExtra("message", message), and then adds whatever is specific to it. For type 1 that is body, id, name and image_timestamp. For type 2 it is pushtype. After the three ifs the Intent is broadcast.

The set of accepted types lives in two places, so they can drift apart. If someone adds a type to the outer guard but forgets the inner branch, an Intent goes out with no "type" or "message" at all. The two shared extras are written three times, and they are exactly the pair the class comment promises on every forwarded Intent. Nothing structural enforces that promise; it holds only because every branch remembers to write both lines.

I want one chain that both picks the branch and decides whether anything is sent. The outer guard shrinks to the null check. Inside, message is declared once without a value, and the three ifs become an if / else if / else if chain that only assigns message and adds the type-specific extras. A final else returns without broadcasting. After the chain come the two shared putExtra calls and sendBroadcast. Because the else returns, Java's definite-assignment rules guarantee message is set on every path that reaches the shared extras. If a future branch forgets to set it, the code no longer compiles, where today it would go out silently.

I also considered a switch on the type with a local variable for it. I don't know the declared return type of getType; the code only compares it with == and passes it to putExtra. A switch or an int local would assume an int and could fail for a long or a boxed value. The if chain keeps every call exactly as it is written now, so it is safe whatever the type is.

Extra order inside the Intent changes: "type" and "message" are now written after the type-specific extras. An Intent's extras are a keyed bundle, and receivers read them by key, so nothing can observe that. The values are identical. Type 1 still builds the header string plus the person name with no separator, and type 2 still picks the rank string when getQuestionType() is 1 and the new-question string otherwise. The comments on those lines stay true. The comment saying a null notification or any other type sends nothing also stays true: null fails the guard, and any other type reaches the final else.

Two examples. A notification of type 3 whose getBody() is "Hello": today it passes the outer guard, enters the second if, and broadcasts with type 3 and message "Hello". After the change it enters the second arm of the chain, sets message to "Hello", and the shared lines put type 3 and message "Hello" before the same broadcast. A notification of type 5: today the outer condition is false and nothing happens. After the change it passes the null check, creates an Intent, falls to the else, and returns before sendBroadcast. The only difference is one Intent that is built and thrown away.

There is already a test that passes an unknown-type notification and a null one, and it should still see no broadcast in both cases. A test for type 1 should check that "message" equals the header string followed by the name and that body, id, name and image_timestamp are all present. For type 2 it should check both question-type values and that pushtype is carried. For type 3 it should check that message equals the body. Together these pin down that the shared extras now appear once per broadcast with unchanged values.

Nothing outside the method changes. The constants, SERVER_URL and SENDER_ID included, stay as they are, and the signature callers use is untouched.

@@ -31,29 +31,19 @@
 
     public static void displayMessage(Context context, Notification notif) {
         // A null notification or any other type sends nothing.
-        if (notif != null && (notif.getType() == 1
-                || notif.getType() == 3 || notif.getType() == 2)) {
+        if (notif != null) {
             Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+            String message;
             if (notif.getType() == 1) {
                 // The header string and the person name are joined with no separator added here.
-                String message = context.getString(R.string.msg_notif_header) + notif.getPersonName();
-                intent.putExtra("type", notif.getType());
-                intent.putExtra("message", message);
+                message = context.getString(R.string.msg_notif_header) + notif.getPersonName();
                 intent.putExtra("body", notif.getMessageBody());
                 intent.putExtra("id", notif.getPersonId());
                 intent.putExtra("name", notif.getPersonName());
                 intent.putExtra("image_timestamp", notif.getImageTimestamp());
-            }
-
-            if (notif.getType() == 3) {
-                intent.putExtra("type", notif.getType());
-                String message = notif.getBody();
-                intent.putExtra("message", message);
-            }
-
-            if (notif.getType() == 2) {
-                intent.putExtra("type", notif.getType());
-                String message;
+            } else if (notif.getType() == 3) {
+                message = notif.getBody();
+            } else if (notif.getType() == 2) {
                 // Question type 1 selects the rank string, and any other value selects the
                 // new-question string.
                 if (notif.getQuestionType() == 1) {
@@ -61,11 +51,14 @@
                 } else {
                     message = context.getString(R.string.question_notif_new_question);
                 }
-                intent.putExtra("message", message);
                 // Receivers can branch on "pushtype" instead of parsing the message text.
                 intent.putExtra("pushtype", notif.getQuestionType());
+            } else {
+                return;
             }
 
+            intent.putExtra("type", notif.getType());
+            intent.putExtra("message", message);
             context.sendBroadcast(intent);
         }
     }
